Links in settings detail pages cannot be tapped. The body text is rendered from HTML, so an anchor shows up underlined and coloured like a link, but tapping it does nothing. Users reading terms, fees or help pages have no way to follow the references. Links in the body should open when tapped. A link that no installed app can open must not take the screen down. An anchor with an empty target should read as plain text rather than look like a broken link. Bodies without links must look and behave exactly as they do now.

Today initUI reads SETTINGS_DETAIL_TEXT from the arguments, passes it through Html.fromHtml and hands the resulting Spanned straight to the label with setText. The comment above that call already says the text is HTML, and the example it gives is bold markup. Anchors are HTML too, and fromHtml turns each one into a URLSpan. That span draws with the link colour and underline, so the page looks interactive.

A TextView only delivers touches to a ClickableSpan when a movement method that understands spans is installed, and LinkMovementMethod is the usual one. Nothing in this fragment sets one, and the label comes from a plain TextView lookup in getViewBinding. It is therefore very probably using the default, which ignores taps on spans. That is the whole reason links are dead: the text carries URLSpans but no touch handling reaches them.

The obvious alternative is android:autoLink or Linkify. Both are wrong here. autoLink scans for bare addresses and replaces the spans on the text, which can throw away the anchors the HTML already produced and can turn arbitrary digits into phone links. The HTML author has already said exactly what is a link, so I keep fromHtml's spans and only make them reachable.

Once taps work, two edge cases matter. First, a URLSpan's click starts an ACTION_VIEW intent. If the target uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Depending on the platform version, that exception may reach the fragment uncaught. Second, an anchor written with an empty href still becomes a URLSpan with an empty URL. It looks like a link but can only fail.

For the first case I swap every URLSpan with a non-blank URL for a small private subclass of URLSpan. Its onClick calls super and swallows ActivityNotFoundException. Subclassing keeps the standard link styling and getURL, and LinkMovementMethod still finds the span because it is a ClickableSpan. I considered a ClickableSpan that builds its own Intent. It would duplicate what URLSpan already does and would need its own drawing code to look the same, so the subclass is less code and less risk.

For the second case, the same loop simply removes a span whose URL is null or blank and does not replace it. The anchor's text then stays in place as ordinary text.

The swap has to keep each span's start, end and flags so nothing shifts. fromHtml returns a Spanned, which cannot be edited, so I copy it into a SpannableStringBuilder first. For each URLSpan I record getSpanStart, getSpanEnd and getSpanFlags, remove it, and set the replacement over the same range with the same flags. This lives in a private static helper returning a Spannable. initUI stays readable, and the helper has no fragment state, so it is easy to exercise on its own.

The movement method should only be installed when the rendered text actually contains a link. LinkMovementMethod makes the TextView focusable and changes how it reacts to touches and key navigation. For a body that is just bold or paragraph markup I want exactly today's behaviour. So initUI checks whether the returned Spannable has any URLSpan and calls setMovementMethod only then, before setText. When it is not called, the label keeps whatever movement method it had, just as now. The check runs after the blank-href spans are dropped. A body whose only anchor has an empty target therefore gets no movement method and behaves like plain text.

Take a body reading "See our terms" with "terms" wrapped in an anchor pointing at a web address. At present the label shows "See our terms" with "terms" underlined, the span holds the address, and a tap on "terms" does nothing. With the new lines, the text and styling are the same, "terms" carries a SafeUrlSpan with the same address over the same characters, LinkMovementMethod is installed, and a tap opens a browser. Now take "<b>Fees</b>" alone. Today it shows a bold "Fees", and afterwards it still shows a bold "Fees": there is no URLSpan and no movement method call. Finally, an anchor with href set to an empty string around "here" shows an underlined "here" that does nothing today. Afterwards it shows a plain "here".

Nothing else in the fragment needs to move. The argument keys and newInstance stay as they are, so the sign-up form caller that builds the fragment through newInstance gets the same arguments read back. The profile screen constructs the fragment directly and sets up its arguments separately. It is unaffected too, because the rendering change only applies when SETTINGS_DETAIL_TEXT is present, and the missing-text path still leaves the label untouched. The header title, header type and close-button handling are separate blocks and do not change. The only comments to mend are the one above the rendering code, which should now mention that anchors become tappable, and the class-level description, which should state how links behave. The new imports are all framework classes: ActivityNotFoundException, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan.

A test should render a body containing one anchor with a real target and one with an empty href. It should assert that the result holds exactly one URLSpan, that the span is the safe subclass, that it carries the original URL over the original character range, and that the empty anchor's text is present with no span over it. A second case with only bold markup should yield no URLSpans, which is the condition that keeps the movement method off. On a device, clicking the safe span with a scheme nothing handles should return normally instead of throwing.

@@ -2,12 +2,19 @@
  * Shows a settings page with a header title and an HTML-formatted body. newInstance stores the
  * title, text and close-button flag in the arguments. initUI reads them back to set the header
  * title, the rendered text and the header type. The header's close image, when shown, opens the
- * profile screen through the navigator.
+ * profile screen through the navigator. Links in the body open when tapped; a link no installed
+ * app can handle is ignored, and one with an empty target is shown as plain text.
  */
 package drarevo.merchant.payment.ui.settingsdetail;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +89,14 @@
         String detailText = textArguments != null ? textArguments.getString("SETTINGS_DETAIL_TEXT") : null;
         if (detailText != null) {
             TextView textView = ((HeaderLabelBinding) getBinding()).label;
-            // The text is parsed as HTML, so <b>Fees</b> shows Fees in bold.
-            textView.setText(Html.fromHtml(detailText));
+            // The text is parsed as HTML, so <b>Fees</b> shows Fees in bold and an <a href>
+            // anchor becomes a link that opens when tapped.
+            Spannable rendered = renderDetailText(detailText);
+            if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+                // Without a movement method the TextView draws links but ignores taps on them.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(rendered);
         }
         Bundle closeButtonArguments = getArguments();
         // Defaults to true when there are no arguments or no flag. newInstance with false gives
@@ -93,6 +106,27 @@
         ((HeaderLabelBinding) getBinding()).header.setType(this.showCloseImageButton
                 ? DrareVoHeader.HeaderTypes.HEADER_TITLE_CLOSE_IMAGE_AND_BACK_BUTTON
                 : DrareVoHeader.HeaderTypes.TITLE_AND_BACK_BUTTON);
+    }
+
+    /**
+     * Parses the HTML body and replaces each link span so that a tap on a link no app can open
+     * is ignored instead of crashing. A link with a blank target is dropped and its text stays.
+     */
+    private static Spannable renderDetailText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            String url = span.getURL();
+            // An <a> with an empty href would open nothing, so its text is left plain.
+            if (url != null && !url.trim().isEmpty()) {
+                builder.setSpan(new SafeUrlSpan(url), start, end, flags);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -118,4 +152,22 @@
     @Override
     public void _$_clearFindViewByIdCache() {
     }
+
+    /**
+     * A URLSpan whose tap does nothing when no installed app can open its URL.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; leave the page as it is.
+            }
+        }
+    }
 }
